When several delimiters in a list match at the same position, the search always takes the one listed first. With "\r" listed before "\r\n", a Windows line ending is reported as a one-character delimiter and the "\n" stays behind in the text. The only remedy today is for every caller to order its list by hand. Let whoever builds a searcher ask for the longest delimiter matching at a position instead. This must be opt-in: searchers built as they are today must return exactly the same results, for String and other CharSequence texts alike.

The list branch of nextMatch walks the text position by position and, at each one, tries the delimiters in list order. As soon as one matches, the inner loop breaks, so the first match in the list wins even if a later entry covers more of the text. The comment in that loop says so openly, which tells me this is known behaviour and not an accident.

That rule is fine when no delimiter is a prefix of another. When one is, the result depends on how the caller happened to order the list. Take "\r" and "\r\n" in that order and the text "one\r\ntwo", searched from 0. Positions 0 to 2 match nothing, position 3 matches "\r", and the answer is index 3 with length 1. Whoever continues after the delimiter starts at index 4, on a stray "\n".

With the longest match requested, the same call looks at both entries at position 3, finds that "\r\n" also matches and is longer, and reports index 3 with length 2. The text after the delimiter then begins at index 5, with "two". The small example already in the comment behaves the same way: "a" and "ab" against "xab" from 0 give (1, 1) today and would give (1, 2) with the option on.

I don't want to change the rule for everybody. List order is a legitimate way to express priority, and some code may rely on it, knowingly or not. So the present three-argument constructor stays and hands false to a new four-argument one. Anything built through it keeps the first-in-list rule.

The setting belongs on the searcher, not on nextMatch. The constructor of DelimitedSequence takes an already built DelimiterSearcher next to the text and two ints, so the object that carries the delimiters is also the natural carrier for how to choose among them. A public final field called preferLongest sits well beside ignoreCase, which is the same sort of search setting.

The obvious alternative is to sort the list by descending length in the constructor and leave the loops alone. I decide against it. The delimiters field is an untyped public Object that is a char array in mode 0, so the constructor would have to look at the mode and cast early, whereas a mismatch currently surfaces on the first search. It would also put a different list in the field from the one the caller passed, and a list the caller changes later would no longer be followed.

What makes the loops awkward is that there are two of them. One serves String texts through regionMatchesString, the other serves any other CharSequence through regionMatchesCharSequence, and apart from that call they do the same thing. Teaching both about the longest match would mean writing the selection rule twice and hoping the copies stay in step. I prefer to move the question of which delimiter matches at this position into one private method, matchAt, and keep a single loop over positions.

The choice between the two comparison helpers moves into matchAt with its arguments in the same order, because the two helpers take them differently: regionMatchesString starts with the offsets and the length, while regionMatchesCharSequence starts with the candidate. That is the easiest thing to get wrong here. The instanceof test now happens per candidate and not once per search, which is a trivial cost next to the comparison itself.

Inside matchAt the first-match rule is simply a break after the first hit when preferLongest is false, so the default path compares the same candidates in the same order as now. When it is true, the loop goes on, but it skips any candidate that is not strictly longer than the match in hand. That saves pointless comparisons and also settles ties: two delimiters of equal length, such as "AB" and "ab" with case ignored, resolve to the one listed first.

An empty delimiter deserves a thought. It should match at any position with length 0, so today an empty string at the head of the list hides everything behind it. With the longest match preferred it only wins where nothing else matches at that position. It still stops the search there, though, because the earliest position always takes precedence and the option merely chooses among delimiters that match at that one position. I want the comment above nextMatch to say this plainly, since "longest" could be misread as longest anywhere in the remaining text.

The bounds of the scan must not move. The range still goes from the start index up to the text length inclusive, the guard on step and last still skips an empty range, and the last position is still tested before the loop stops. A start past the end of the text therefore finds nothing, as now. I keep the range and its step rather than swapping in a counting loop, because nothing about this feature calls for that.

Two paths need no new logic, only a word in their comments. In mode 0 each delimiter is a single character and the reported length is always 1, so there is no longer one to prefer. The shortcut for a case-sensitive list with exactly one entry likewise has nothing to choose between, and it can go on using the plain substring search whatever the option says.

One thing to check outside this class is whether Lambda is serializable and whether any searcher is ever stored in that form, because a new field would matter there. I think it unlikely for a short-lived search object, and it doesn't alter the design.

Tests should pin the default first. With "a" and "ab" on "xab", the three-argument constructor gives (1, 1), and the four-argument one gives (1, 2) with true and (1, 1) with false. Each case should run once with a String and once with a StringBuilder, so that both comparison helpers are exercised. Beyond that I would cover the "\r\n" example, the list in the reverse order giving the same answer when the longest is preferred, a short delimiter at an earlier position beating a longer one further on, and a start index beyond the text returning null.

@@ -3,6 +3,8 @@
  * delimiter length), or null when none is left. The mode set at construction decides how the
  * untyped delimiters object is read. Mode 0 treats it as a char array searched with
  * StringUtils.indexOfAny. Any other mode treats it as a List of Strings tried at each position.
+ * When several of them match at one position, preferLongest decides whether the longest or the
+ * first in the list is reported.
  * Through invoke, the object also works as a two-argument function; for modes other than 0 and 1
  * that function combines a CoroutineContext with an Element instead.
  */
@@ -33,19 +35,33 @@
      */
     public final Object delimiters;
     public final boolean ignoreCase;
+    /**
+     * Chooses between delimiters of a list that match at the same position: true picks the longest,
+     * false picks the first in list order. It has no effect in mode 0, where every delimiter is a
+     * single character.
+     */
+    public final boolean preferLongest;
 
+    // Picks the first delimiter in list order when several match at one position
     public DelimiterSearcher(final int mode, final Object delimiters, final boolean ignoreCase) {
+        this(mode, delimiters, ignoreCase, false);
+    }
+
+    public DelimiterSearcher(final int mode, final Object delimiters, final boolean ignoreCase, final boolean preferLongest) {
         super(2);
         this.mode = mode;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
     
-    // Finds the next delimiter at or after the index; returns its index and length
+    // Finds the next delimiter at or after the index; returns its index and length. The earliest
+    // position always wins; preferLongest only chooses among the delimiters that match there.
     public final Pair nextMatch(int n, final CharSequence charSequence) {
         Pair pair = null;
         final Object delimiters = this.delimiters;
         switch (this.mode) {
+            // Every delimiter here is one character, so preferLongest has nothing to choose between.
             // A single-character delimiter always has length 1. A negative result from indexOfAny
             // means no delimiter remains, so null is returned.
             case 0: {
@@ -63,7 +79,8 @@
                 Pair found;
                 search: {
                     // A single case-sensitive delimiter uses a plain substring search instead of
-                    // testing every position.
+                    // testing every position. With one delimiter, the first and the longest match
+                    // are the same, so preferLongest does not matter here.
                     if (!ignoreCase && list.size() == 1) {
                         final int size = list.size();
                         if (size == 0) {
@@ -87,55 +104,14 @@
                         // The range runs from the start up to and including the text length, so
                         // the last position tried is the length itself.
                         final IntProgression range = new IntRange(n, charSequence.length());
-                        final boolean isString = charSequence instanceof String;
                         final int step = range.step;
                         final int last = range.last;
-                        if (isString) {
-                            // If the start lies beyond the text length, the range is empty and no
-                            // position is tried.
-                            if (step > 0 && n <= last || step < 0 && last <= n) {
-                                while (true) {
-                                    final Iterator iterator = list.iterator();
-                                    String match = null;
-                                    while (iterator.hasNext()) {
-                                        final String candidate = (String)iterator.next();
-                                        // Candidates are tried in list order and the first match
-                                        // wins, not the longest. With ["a", "ab"] and the text
-                                        // "xab" from 0, position 0 fails and position 1 matches
-                                        // "a", which gives (1, 1).
-                                        if (StringUtils.regionMatchesString(0, n, candidate.length(), candidate, (String)charSequence, ignoreCase)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new Pair(n, match);
-                                        break search;
-                                    }
-                                    // Stops after the last position is tested, so n never steps
-                                    // past the end of the range.
-                                    if (n == last) {
-                                        break;
-                                    }
-                                    n += step;
-                                }
-                                found = null;
-                            }
-                            else {
-                                found = null;
-                            }
-                        }
-                        else if (step > 0 && n <= last || step < 0 && last <= n) {
+                        // If the start lies beyond the text length, the range is empty and no
+                        // position is tried. Otherwise the loop stops after the last position is
+                        // tested, so n never steps past the end of the range.
+                        if (step > 0 && n <= last || step < 0 && last <= n) {
                             while (true) {
-                                final Iterator iterator = list.iterator();
-                                String match = null;
-                                while (iterator.hasNext()) {
-                                    final String candidate = (String)iterator.next();
-                                    if (StringUtils.regionMatchesCharSequence(candidate, 0, charSequence, n, candidate.length(), ignoreCase)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
+                                final String match = this.matchAt(list, charSequence, n);
                                 if (match != null) {
                                     found = new Pair(n, match);
                                     break search;
@@ -162,6 +138,38 @@
         }
     }
     
+    /**
+     * Returns the delimiter that matches the text at exactly this position, or null when none does.
+     * With ["a", "ab"] and the text "xab", position 1 gives "a" by default and "ab" when
+     * preferLongest is set. Delimiters of equal length always keep list order.
+     */
+    private String matchAt(final List list, final CharSequence charSequence, final int position) {
+        final Iterator iterator = list.iterator();
+        String match = null;
+        while (iterator.hasNext()) {
+            final String candidate = (String)iterator.next();
+            final int length = candidate.length();
+            // Only a strictly longer delimiter can replace the one already found.
+            if (match != null && length <= match.length()) {
+                continue;
+            }
+            final boolean matches;
+            if (charSequence instanceof String) {
+                matches = StringUtils.regionMatchesString(0, position, length, candidate, (String)charSequence, this.ignoreCase);
+            }
+            else {
+                matches = StringUtils.regionMatchesCharSequence(candidate, 0, charSequence, position, length, this.ignoreCase);
+            }
+            if (matches) {
+                match = candidate;
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // In modes 0 and 1 the first argument is the text and the second is the start index, which
